Several error book tests check only half of what they claim. No case shows the upper end of the error rate range leaving a question out. The chapter filter is applied without looking at its result, and a cleared rate field is tried only against a book that is empty anyway. Checks that something is absent also differ in how much they report. Please cover both ends of the range, confirm that a chosen chapter and a cleared rate do what the tests say, check both questions in the school book, and have every absence failure name the text and print the screen.

The error book tests read the screen as one string and ask whether certain texts are on it. For presence there is assertShows, which names the missing text and prints the whole screen. For absence there is no counterpart. The 多选题 check fails with only a fixed sentence, the basket check fails with no message at all, and the other two print the screen without naming the text. So the first need is a matching assertHides that takes the screen and any number of texts and reports in the same way.

Absence is also a weak claim by itself, because an unrelated screen satisfies it too. The basket check shows this. After the second tap on rl_add it only asks that 已选 1 is gone, and a screen with nothing on it would pass. I keep that screen in a variable and first require the question about -2 on it. That is a safe demand, since the very next step taps that question's text.

The rate filter has one case, from 60 to 100. According to its comment, question 3 went wrong in 2 of the class's 3 answers and question 2 in 1 of 2, so the class rates are about 67 and 50 percent. The lower end of 60 drops question 2. The upper end of 100 drops nothing, so a filter that ignored et_end would still pass.

A range of 40 to 60 closes that gap. Question 2 at 50 percent stays, and question 3 at 67 percent has to go because of the upper end alone. The range also separates the class's rate from the school's. The school counts are 1/3 and 2/4, about 33 and 50 percent, so filtering on those would keep question 3 and drop question 2, the exact reverse. I then move the same book to 70 to 100, where neither question belongs, and expect 暂无数据. I stay away from the exact values 50 and 67, because nothing here says whether the ends are inclusive or how a rate is rounded.

The test about the chapter chosen before has a hole at its start. It picks 第三章、一元一次方程, taps btn_ok and throws the result away. If choosing a chapter did nothing, the list afterwards would hold both questions and the test would still pass, although nothing had been cleared. Its own comment calls chapter 3's list empty, so I hold that screen and require 暂无数据 with neither question on it. The wording of the empty notice is an inference from the 八年级 case, which shows 暂无数据 in the same book, so it is probably the same here, and a run should confirm it.

The cleared rate case says that a rate typed and cleared again keeps the earlier range, yet it only looks at 八年级, which has no wrong questions. Suppose the typed 60 stuck as the lower end: 八年级 would still give 暂无数据 and the present assertions would pass. If the test then goes back to 数学七年级上册, the two outcomes part. With the earlier range both questions appear; with 60 kept, question 2 at 1/2 falls out. That second step makes the comment testable. It relies on the filter panel offering 七年级 again from an empty book, which I expect but which should be checked by running it.

The school book case checks only the count 1/3 for its list. A school book that dropped question 3 would go unnoticed. Since the class book already expects 学校错误人次：2/4 for that question, I ask the school book for the question and the same count. I do not open its detail page, because the question's full text, which tapText probably needs, is not something I want to guess.

I considered folding the new range into the existing 60 to 100 case, but a separate test gives a failure a clear name. I also considered giving assertShows a flag for absence, and rejected it because a call with a bare boolean reads worse than two helpers with opposite names. The fixed sentence about subject 10 is still useful, so it becomes a comment above the call.

No existing check gets weaker: each old absence text is still asserted, some now beside a second text, and every presence check stays. Only the wording of failures changes for the old checks. What remains to be confirmed by a run is the application's behaviour on the new steps. If one of them fails, the message names the text and prints the screen, which should be enough to tell a wrong expectation from a real fault in the book.

@@ -17,6 +17,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorBookTest {
 
+    /** None of the texts is on the screen; a failure names the text and prints the screen. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" on\n" + screen, screen.contains(text));
+        }
+    }
+
     private static void assertShows(String screen, String... texts) {
         for (String text : texts) {
             assertTrue("no \"" + text + "\" on\n" + screen, screen.contains(text));
@@ -28,10 +35,13 @@
         AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
         String book = host.run("tapText 同意", "tap ll_fenxi", "tap class_wrong");
         assertShows(book, "初一(1)班错题本", "单选题", "解答题", "数轴上表示-2的点与原点的距离是", "学校错误人次：1/3", "班级错误人次：1/2");
-        assertFalse("subject 10 has no 多选 tab", book.contains("多选题"));
+        // Subject 10 has no 多选 tab.
+        assertHides(book, "多选题");
         assertShows(host.run("tap rl_add"), "已选 1");
         // Taken out of the basket again: the basket outlives the test.
-        assertFalse(host.run("tap rl_add").contains("已选 1"));
+        String emptied = host.run("tap rl_add");
+        assertShows(emptied, "数轴上表示-2的点与原点的距离是");
+        assertHides(emptied, "已选 1");
         String detail = host.run("tapText 数轴上表示-2的点与原点的距离是（　）");
         assertShows(detail, "ClassExerciseProblemsDetailActivity", "全网错误人次: 1/3", "班级错误人次 : 1/2", "故选B");
     }
@@ -43,14 +53,31 @@
         // Question 3 went wrong in 2 of the class's 3 answers, question 2 in 1 of 2.
         String high = host.run("type et_star 60", "type et_end 100", "tap btn_ok");
         assertShows(high, "|-5|的值是", "学校错误人次：2/4", "班级错误人次：2/3");
-        assertFalse(high, high.contains("数轴上表示-2的点"));
+        assertHides(high, "数轴上表示-2的点", "班级错误人次：1/2");
+    }
+
+    @Test
+    public void classErrorBookFiltersByBothEndsOfTheRange() {
+        AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
+        host.run("tapText 同意", "tap ll_fenxi", "tap class_wrong", "tap rl_screen");
+        // The class's rate counts: 1/2 lies within and 2/3 above, though the school's 2/4 would lie within.
+        String middle = host.run("type et_star 40", "type et_end 60", "tap btn_ok");
+        assertShows(middle, "数轴上表示-2的点与原点的距离是", "学校错误人次：1/3", "班级错误人次：1/2");
+        assertHides(middle, "|-5|的值是", "班级错误人次：2/3");
+        // Neither question goes wrong as often as 70 times in 100.
+        String none = host.run("tap rl_screen", "type et_star 70", "type et_end 100", "tap btn_ok");
+        assertShows(none, "暂无数据");
+        assertHides(none, "数轴上表示-2的点", "|-5|的值是");
     }
 
     @Test
     public void checkingABookClearsTheChapterChosenBefore() {
         AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
         host.run("tapText 同意");
-        host.run("tap ll_fenxi", "tap class_wrong", "tap rl_screen", "tapText 数学七年级上册", "tapText 第三章、一元一次方程", "tap btn_ok");
+        String chapter = host.run("tap ll_fenxi", "tap class_wrong", "tap rl_screen", "tapText 数学七年级上册", "tapText 第三章、一元一次方程", "tap btn_ok");
+        // The chapter has to take hold first, or there is nothing to clear.
+        assertShows(chapter, "暂无数据");
+        assertHides(chapter, "数轴上表示-2的点", "|-5|的值是");
         String seventh = host.run("tap rl_screen", "tapText 数学八年级上册", "tapText 数学七年级上册", "tap btn_ok");
         // The whole of 七年级 again, not chapter 3's empty list.
         assertShows(seventh, "数轴上表示-2的点与原点的距离是", "|-5|的值是");
@@ -63,7 +90,10 @@
         // 八年级 has no wrong questions; the rate typed and cleared again keeps the earlier range.
         String eighth = host.run("tapText 数学八年级上册", "type et_star 60", "type et_star", "touch btn_ok");
         assertShows(eighth, "暂无数据");
-        assertFalse(eighth, eighth.contains("|-5|的值是"));
+        assertHides(eighth, "数轴上表示-2的点", "|-5|的值是");
+        // Back in 七年级 both questions stand: had the 60 stuck, question 2 (1 of 2) would be missing.
+        String seventh = host.run("tap rl_screen", "tapText 数学七年级上册", "tap btn_ok");
+        assertShows(seventh, "数轴上表示-2的点与原点的距离是", "|-5|的值是");
     }
 
     @Test
@@ -71,6 +101,8 @@
         AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
         String book = host.run("tapText 同意", "tap ll_fenxi", "tapText 第一实验中学错题本");
         assertShows(book, "SchoolErrorBook2FragmentActivity", "第一实验中学错题本", "学校错误人次：1/3");
+        // Question 3 stands in the school's book too, with the school's count.
+        assertShows(book, "|-5|的值是", "学校错误人次：2/4");
         String detail = host.run("tapText 数轴上表示-2的点与原点的距离是（　）");
         assertShows(detail, "SchoolExerciseProblemsDetailActivity", "初一(1)班错误人次：1/2", "初一(2)班错误人次：0/1");
     }
